Steps the game reports before the SDK's log callback is set up are silently thrown away. The earliest steps, like launch and loading, are often reported before initialisation finishes, so the log center never sees them and the step funnel starts in the middle. Steps reported before initialisation should be held and delivered, in their original order, as soon as a callback is provided. The backlog must stay bounded, with the oldest step dropped first and a warning logged. A step reported while the backlog is being delivered must not overtake older ones.

Today the manager keeps a single mCallback field, and init simply assigns it. reportGameLog checks whether mCallback is non-null and forwards the step if so. Otherwise it does nothing, and the comment inside says so plainly: steps reported before init are dropped, not queued. The field's own comment repeats that while it is null, reportGameLog does nothing. The gap is written into the code.

This matters because of who calls what and when. A test calls reportGameLog(1, "launch") and reportGameLog(3, "login") through the shared instance. The platform layer registers the callback through init at some point during its own setup. Nothing ties those two timelines together. A launch or loading step fired before the platform has finished initialising is lost. Those are the steps that describe the start of a session, so losing them distorts the funnel.

What I want is a small backlog. While there is no callback, reportGameLog appends the step to a queue instead of returning. When init receives a non-null callback, it hands every queued step to that callback in the order they were reported. After that, reportGameLog behaves exactly as now and calls the callback directly.

The queue has to be bounded. If init is never called, for example because a build never wires the platform, an unbounded queue grows for the life of the process. I'll cap it with a private MAX_PENDING_STEPS of 50. When the queue is full, the oldest entry is dropped with a Log.w that names its step. Dropping the oldest instead of the newest keeps the most recent progress, which is usually what the log center cares about once reporting finally starts. The warning means the loss is no longer silent. The queue is an ArrayDeque of a tiny private PendingStep holder carrying the int step and the stepName, so pollFirst and addLast express the policy directly.

Threading is the part that needs the most care. The game probably reports from its own thread while init runs from the platform's setup path, so mCallback, the queue, and any replay state now need a common guard. I'll use a private lock object rather than synchronising on this. The instance is a public singleton, and outside code locking it could stall reporting. The rule is that the lock is never held while a callback runs. The callback fills a request and probably sends it with reportLog or schedules that work. Holding the lock across it would invite deadlock if the callback reported another step from a different thread, and it would serialise unrelated work behind slow callbacks.

Not holding the lock during replay opens an ordering hole. Suppose init sets the callback and starts delivering the backlog outside the lock, and meanwhile the game thread calls reportGameLog. That fresh step would see a non-null callback and reach it before older queued steps that have not been delivered yet. So I add a replaying flag. While it is true, reportGameLog queues even though a callback exists. The replay loop keeps draining in batches until, under the lock, it finds the queue empty. In that same locked block it clears replaying, so nothing can slip into the queue after the last check and be stranded. Each batch is copied into an ArrayList and the queue is cleared before the lock is released. The callbacks then run on the copy.

If the replay loop cleared the flag in a finally block instead, there would be a window between the empty check and the finally. In that window a reporter would still see replaying as true and enqueue a step nobody would ever pick up. That is why the normal exit clears the flag inside the same synchronized block as the empty check. The finally block only handles the abnormal path, tracked by a local done flag. If the callback throws during replay, the exception still propagates, now out of init instead of out of reportGameLog. Before it does, the flag is reset so later reports go straight through. The rest of that batch is lost, and anything queued after it waits for the next init. That matches how an exception from the callback already behaves on the direct path, where it propagates to whoever called reportGameLog.

Several init cases need to be spelled out. init(null) still stores null, as it does now, and from then on steps queue instead of vanishing. A second init with a new callback still replaces the earlier one, as the comment on the instance field already promises. If that second init arrives while a replay is running, it only swaps the callback and returns. The running loop reads mCallback afresh each round, so the next batch goes to the new callback, while the batch in hand finishes with the old one. If the callback becomes null mid-replay, the loop stops at its next check, clears replaying, and leaves the remainder queued for a later init.

Here are two concrete sequences. Take reportGameLog(1, "launch"), then reportGameLog(3, "login"), then init(cb). Under the present lines both steps are discarded and cb never hears of them. Under the new lines the queue holds two entries, init sets cb, and the replay calls cb.report(1, "launch") then cb.report(3, "login"). Now take a game that reports 51 steps numbered 1 to 51 before any init. The first 50 fill the queue. The 51st triggers a warning ending in "dropping step 1" and is appended, so init delivers steps 2 through 51.

For callers nothing else moves. reportLog, ReportLogRequest, the form body, the timeouts and the error codes are untouched. getInstance, init and reportGameLog keep their signatures. The test that calls reportGameLog(1, "launch") and reportGameLog(3, "login") still compiles and still returns normally. Those calls probably run without an init, and since the instance is a process-wide singleton, they now leave entries queued that a later test calling init would receive. That is worth keeping in mind when the tests are extended.

The comments that the new behaviour makes false have to follow. The file header says step reports only reach the callback; I'll extend it to say the early ones wait in a bounded queue. The class comment gains a sentence about held steps. The mCallback comment no longer claims reportGameLog does nothing while it is null. The in-method comment about dropping steps gives way to one explaining why a step queues during replay. The new imports are ArrayDeque, ArrayList and List from java.util, placed alphabetically between IOException and TimeUnit.

A test should pin down that steps reported before init arrive in order when init is called. It should check that the 51st early step evicts the first and that a step reported after init goes straight through. It should also check that a callback which itself calls reportGameLog during replay sees its step after the backlog, not before. That last case exercises the replaying flag on a single thread, because the inner report queues and the loop picks it up on its next round. A throwing callback during replay should leave later reports working.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that holds a 15-second OkHttp client and the callback given to init.
- * Step reports only reach that callback. The callback then fills a ReportLogRequest and calls
+ * Step reports only reach that callback; the ones made before init wait in a bounded queue and
+ * reach it, in order, once init is called. The callback then fills a ReportLogRequest and calls
  * reportLog, which posts it as a form and returns the answer as a JSONObject or throws one of the
  * SDK's exceptions.
  */
@@ -14,6 +15,9 @@
 import com.valrovan.official.exception.ParseJsonException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -27,7 +31,8 @@
 /**
  * The game's steps (loading, update, login...) reported to the log center. The game calls
  * reportGameLog for each step; the callback given at init builds the signed record and sends it
- * with reportLog.
+ * with reportLog. Steps reported while no callback is set are held, up to a fixed number with the
+ * oldest dropped first, and replayed when init supplies a callback.
  */
 public class ReportGameLogManager {
 
@@ -48,10 +53,22 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
-    /**
-     * Null until init is called; while it is null, reportGameLog does nothing.
+    /** How many steps are held while no callback is set; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_STEPS = 50;
+    /**
+     * Null until init is called; while it is null, reportGameLog queues the step instead of
+     * reporting it. Read and written only under lock.
      */
     private ReportGameLogCallback mCallback;
+    /** Guards mCallback, pending and replaying. Callbacks are never invoked while it is held. */
+    private final Object lock = new Object();
+    /** Steps reported while no callback was set, oldest first. */
+    private final ArrayDeque<PendingStep> pending = new ArrayDeque<>();
+    /**
+     * True while init is handing queued steps to the callback; steps reported meanwhile join the
+     * queue so they cannot overtake the older ones.
+     */
+    private boolean replaying;
 
     public static synchronized ReportGameLogManager getInstance() {
         if (instance == null) {
@@ -60,18 +77,72 @@
         return instance;
     }
 
+    /**
+     * Sets the callback and hands it every step reported so far without one, in the order they
+     * were reported. An exception thrown by the callback during that replay leaves this method.
+     */
     public void init(ReportGameLogCallback callback) {
-        mCallback = callback;
-    }
-
-    /**
-     * What the game calls to report a step; it reaches the callback given at init.
+        synchronized (lock) {
+            mCallback = callback;
+            if (callback == null || replaying) {
+                // A replay already running reads the new callback on its next round.
+                return;
+            }
+            replaying = true;
+        }
+        replayPending();
+    }
+
+    private void replayPending() {
+        boolean done = false;
+        try {
+            while (true) {
+                List<PendingStep> batch;
+                ReportGameLogCallback target;
+                synchronized (lock) {
+                    target = mCallback;
+                    if (target == null || pending.isEmpty()) {
+                        // Cleared in the same block as the check, so no step can be queued after
+                        // the last round and left behind.
+                        replaying = false;
+                        done = true;
+                        return;
+                    }
+                    batch = new ArrayList<>(pending);
+                    pending.clear();
+                }
+                for (PendingStep p : batch) {
+                    target.report(p.step, p.stepName);
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (lock) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * What the game calls to report a step; it reaches the callback given at init, or waits in
+     * the queue until init is called.
      */
     public void reportGameLog(int step, String stepName) {
-        // Steps reported before init are dropped, not queued.
-        if (mCallback != null) {
-            mCallback.report(step, stepName);
-        }
+        ReportGameLogCallback target;
+        synchronized (lock) {
+            target = mCallback;
+            if (target == null || replaying) {
+                // Before init, and while init is replaying, the step waits its turn in the queue.
+                if (pending.size() >= MAX_PENDING_STEPS) {
+                    PendingStep dropped = pending.pollFirst();
+                    Log.w(TAG, "pending step queue full, dropping step " + dropped.step);
+                }
+                pending.addLast(new PendingStep(step, stepName));
+                return;
+            }
+        }
+        target.report(step, stepName);
     }
 
     /**
@@ -105,6 +176,17 @@
             return answer;
         } catch (JSONException e) {
             throw new ParseJsonException(-303, Constant.Message.PARSE_ERROR, e);
+        }
+    }
+
+    /** A step reported before a callback was available. */
+    private static final class PendingStep {
+        final int step;
+        final String stepName;
+
+        PendingStep(int step, String stepName) {
+            this.step = step;
+            this.stepName = stepName;
         }
     }
 
